The one-pixel notification screen only opens a push message when the payload arrives as JSON, either in the intent's data string or in the "JMessageExtra" extra. An intent that carries the message ID and class ID directly as ordinary extras, as a locally built notification would, is silently dropped and the screen just closes. Such intents should open the message the same way JSON payloads do: same required fields, same call-invite exclusion, same routing. Existing JSON payloads must behave exactly as today. A non-numeric class ID in these plain extras should not crash the screen.

Today checkScreen looks for a payload in two places. It takes the data Uri string first, and if that is empty it reads the "JMessageExtra" string extra. If both are empty it calls finish() and returns straight away. Only after that does it parse JSON, pull n_extras, and read msgID and classID from the nested object. So the whole message-opening path is reachable only through a JSON text.

That is the gap. An intent whose extras hold msgID and classID as ordinary keys, which is the natural shape for a notification the app builds itself, has no "JMessageExtra" string. notificationContent stays null, the early return fires, and nothing is stored or posted. Take an intent with no data and extras msgID "m1" and classID 12. Under the present lines getString("JMessageExtra") gives null, TextUtils.isEmpty is true, and the screen closes with no PushMsgBean saved and no PUSH_MSG event. The user taps and nothing happens.

The fix belongs exactly at that early return. Rather than closing immediately when no JSON text exists, the screen should first try the plain extras, then close. Placing it there means the JSON path is untouched: whenever the data Uri or "JMessageExtra" gives text, the code goes through the same parsing and the same catch as before. A JSON payload that fails to parse still only logs and finishes. It does not fall back to plain extras, because that text was the message and a broken one should not be second-guessed by reading other keys.

For the two paths to behave the same, the logic after the IDs are known has to be shared. At present it sits inline in the try block: the both-IDs-required check, defaulting n_content to "", building the PushMsgBean with Integer.valueOf(classID), the call-invite exclusion, storing through PushMsgBeanUtils, the ARouter route to MainActivity, and the sticky post. I move that into a private method that takes classID, mgID and n_content. I turn the outer condition into an early return, which is equivalent, and keep the rest in the same order. The JSON path then becomes a single call with the three values it already reads.

I considered copying that block into the new path instead. It would double the call-invite test, which already compares the same address twice, and any later change to routing would have to be made in two places. A shared method keeps one definition of "open a push message" for this screen. I also considered reading msgID and classID from the top level of the JSON when n_extras is missing. That is a different payload shape that nothing in this file suggests, so I leave it alone.

The new reader takes the intent's Bundle. It returns at once if the Bundle is null, since getIntent().getExtras() can be null when no data was given at all. It reads msgID with getString and n_content from the same "n_content" key the JSON uses, which keeps the vocabulary consistent. For classID I use Bundle.get and String.valueOf, so the value can be put either as an int or as a String. The JSON path always sees a string, but a caller building a Bundle will quite likely call putExtra with an int. With getString, an int would come back null and the message would be dropped.

The one new risk is Integer.valueOf on the plain classID. In the JSON path, a non-integer classID throws NumberFormatException. That is not a JSONException, so it escapes checkScreen. I am not changing that behaviour here, because the task is to add a path, not to alter the existing one. For the new path I catch NumberFormatException around the shared call and log a warning, so the screen still reaches finish(). Extras such as classID "abc", or a double put as 12.0 and turned into "12.0", then just close the screen rather than crash it.

Walking the earlier example through the new lines: notificationContent is null, so the plain reader runs. mgID is "m1" and classID is "12", and n_content is absent, so it becomes "". The bean is PushMsgBean(12, "m1", ""). "m1" does not contain the call-invite address, so the bean is stored, MainActivity is routed, and StartVideoAutoUnlockMessage(Jump.PUSH_MSG) is posted sticky. Then finish() runs. If instead msgID contained the call-invite address, the bean would be built but nothing would be stored, routed or posted, exactly as in the JSON path.

A second example checks that existing behaviour holds. Take an intent with "JMessageExtra" set to a JSON string whose n_extras holds msgID "m2" and classID "3". notificationContent is non-empty, so the plain reader never runs. Parsing gives the same three strings as before, and the shared method stores PushMsgBean(3, "m2", n_content or ""), routes, and posts. This is identical to the inline code it replaces.

Edge cases: a data Uri that yields an empty string already falls through to "JMessageExtra", and now further to the plain keys. Extras that hold "JMessageExtra" and also plain msgID and classID use only the JSON, because the plain path sits behind the empty check. Extras with only one of the two IDs return early from the shared method without storing anything, the same rule as today. Every path except a non-numeric classID in the JSON path still ends in finish().

The class header comment currently says the payload comes from the data string or "JMessageExtra" and nowhere else, and the comment at the early return says the page simply closes. Both become false, so I rewrite them to mention the plain-extras fallback. The comments that travel with the moved block stay, because they remain true inside the shared method.

A test should launch the screen with extras msgID and classID, both as an int and as a String, and no data. It should assert that a sticky StartVideoAutoUnlockMessage is posted and that PushMsgBeanUtils holds a bean with the expected class and ID. It should also check that a call-invite msgID posts nothing, that a non-numeric classID finishes without an exception, and that the existing JSON click case still produces the same event.

@@ -1,10 +1,11 @@
 /*
  * Invisible one-pixel helper screen that opens a tapped notification. It reads a JSON payload from
- * the intent data string, or failing that from the "JMessageExtra" extra. From the nested extras
- * object it takes msgID and classID. When both are present and msgID does not contain the
- * call-invite address, it saves a PushMsgBean, opens MainActivity by route, and posts a sticky
- * PUSH_MSG message; MainActivity's handler then opens the saved message. The screen finishes on
- * every path.
+ * the intent data string, or failing that from the "JMessageExtra" extra, and from the nested
+ * extras object it takes msgID and classID. Without any JSON text it reads msgID, classID and
+ * n_content directly from the intent extras instead. When both IDs are present and msgID does not
+ * contain the call-invite address, it saves a PushMsgBean, opens MainActivity by route, and posts
+ * a sticky PUSH_MSG message; MainActivity's handler then opens the saved message. The screen
+ * finishes on every path.
  */
 package com.welbelia.basic.fun.main.view.base;
 
@@ -82,8 +83,10 @@
             // The extra is used only when the data Uri is absent or gives an empty string.
             notificationContent = getIntent().getExtras().getString("JMessageExtra");
         }
-        // With nothing to parse, the page closes and the method returns.
+        // With no JSON to parse, the message may still come as plain msgID/classID extras; the
+        // page then closes and the method returns.
         if (TextUtils.isEmpty(notificationContent)) {
+            openFromPlainExtras(getIntent().getExtras());
             finish();
             return;
         }
@@ -101,38 +104,65 @@
             String mgID = extrasJson.optString(KEY_MSGID);
             String classID = extrasJson.optString(CLASS_S);
 
-            // Both IDs are required; with either one empty nothing is stored or posted.
-            if (!TextUtils.isEmpty(classID) && !TextUtils.isEmpty(mgID)) {
-                if (TextUtils.isEmpty(n_content)) {
-                    n_content = "";
-                }
-                // classID must parse as an int, e.g. "12" becomes 12. A missing n_content is
-                // replaced by "".
-                PushMsgBean bean = new PushMsgBean(Integer.valueOf(classID), mgID, n_content);
-
-                // Messages whose msgID contains the call-invite address skip storing, routing and
-                // posting; the page still finishes below.
-                if(!mgID.contains("App://com.welbelia.local/Intercom/PeerCallInvaite")
-                        && !mgID.contains("App://com.welbelia.local/Intercom/PeerCallInvaite")){
-
-                    // Stored before the post, because MainActivity's PUSH_MSG handler reads the
-                    // bean back from PushMsgBeanUtils.
-                    PushMsgBeanUtils.getInstance().setlPushMsgBean(bean);
-
-                    ARouter.getInstance().build("/hongkongCommon/MainActivity").navigation();
-
-                    // Sticky so that a MainActivity registering after this call, such as the one
-                    // just opened by the route, still receives the message.
-                    EventBus.getDefault().postSticky(new StartVideoAutoUnlockMessage(Jump.PUSH_MSG));
-
-                    Log.d("OnePiexlActivity----" + "Log", "用户点击打开了通知  PUSH_MSG");
-                }
-
-            }
+            openPushMessage(classID, mgID, n_content);
         } catch (JSONException e) {
             // A parse failure is only logged; control still falls through to finish().
             Log.w("OnePiexlActivity----" + "Log", "parse notification error");
         }
         finish();
     }
+
+    /**
+     * 没有JSON内容时，直接从extra中读取msgID和classID
+     */
+    private void openFromPlainExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String mgID = extras.getString(KEY_MSGID);
+        // classID may be put as an int or as a String, so either form is accepted.
+        Object classValue = extras.get(CLASS_S);
+        String classID = (classValue == null) ? null : String.valueOf(classValue);
+        String n_content = extras.getString(CONTENT);
+        try {
+            openPushMessage(classID, mgID, n_content);
+        } catch (NumberFormatException e) {
+            // A classID that is not an int is only logged; the page still finishes.
+            Log.w("OnePiexlActivity----" + "Log", "invalid classID in notification extras");
+        }
+    }
+
+    /**
+     * 保存推送消息并跳转到首页处理
+     */
+    private void openPushMessage(String classID, String mgID, String n_content) {
+        // Both IDs are required; with either one empty nothing is stored or posted.
+        if (TextUtils.isEmpty(classID) || TextUtils.isEmpty(mgID)) {
+            return;
+        }
+        if (TextUtils.isEmpty(n_content)) {
+            n_content = "";
+        }
+        // classID must parse as an int, e.g. "12" becomes 12. A missing n_content is
+        // replaced by "".
+        PushMsgBean bean = new PushMsgBean(Integer.valueOf(classID), mgID, n_content);
+
+        // Messages whose msgID contains the call-invite address skip storing, routing and
+        // posting; the page still finishes afterwards.
+        if(!mgID.contains("App://com.welbelia.local/Intercom/PeerCallInvaite")
+                && !mgID.contains("App://com.welbelia.local/Intercom/PeerCallInvaite")){
+
+            // Stored before the post, because MainActivity's PUSH_MSG handler reads the
+            // bean back from PushMsgBeanUtils.
+            PushMsgBeanUtils.getInstance().setlPushMsgBean(bean);
+
+            ARouter.getInstance().build("/hongkongCommon/MainActivity").navigation();
+
+            // Sticky so that a MainActivity registering after this call, such as the one
+            // just opened by the route, still receives the message.
+            EventBus.getDefault().postSticky(new StartVideoAutoUnlockMessage(Jump.PUSH_MSG));
+
+            Log.d("OnePiexlActivity----" + "Log", "用户点击打开了通知  PUSH_MSG");
+        }
+    }
 }
